The push-message screen has a link field next to the title and message, but whatever the user types there is thrown away: every message is sent with an empty link. Senders who fill in an address expect recipients to receive it, and nothing tells them it was dropped.

The typed link should be sent. A bare address typed without a scheme should get http:// in front. Text that is not usable as a web address, or is too long, should be refused with a warning, as with the other fields. The field should also flag a bad link as soon as the user leaves it.

Right now the send path builds its parameter list with `uri` hard-wired to an empty string, and the comment above it says so. The title and message are read from their EditTexts two lines earlier, but `et_uri` is never read. The request always carries `uri=""` no matter what is in the link box. The form offers an input that has no effect, and a sender who pastes a link gets no hint that it vanished.

The server parameter already exists. The request sends `uri` today, just always empty. Filling it with real text changes nothing about the request's shape, the URL, or the other fields. The form encoding is already UTF-8, so any text the user types reaches the server as typed. What needs deciding is what counts as acceptable text and how the user learns when it is not.

The link is optional, so an empty box has to keep behaving exactly as it does now: an empty `uri`, with no warning. Anything else should be a web address, meaning http or https with a real host. People often type an address without its scheme, and refusing that would be needlessly strict. Prefixing `http://` in that case is the least surprising choice. Anything with a different scheme, such as an `ftp://` address, cannot be opened as a web page and should be refused rather than sent.

I will put this logic in one private helper, `normalizeUri`, with a three-way result. It returns "" for a blank or whitespace-only field, the tidied address for good input, and null for input that cannot be sent. The send path and the new focus check both need the same answer, so one function avoids the two drifting apart. Returning null for "unusable" fits the file's plain style: the existing validations are a chain of `if`/`else if` that each call `showWarnMsg` and cancel the dialog. A null check slots straight into that chain.

Inside the helper, the text is trimmed first. Any remaining whitespace means it is not an address, and multi-line EditTexts make stray newlines likely, so I check with `Character.isWhitespace` over the characters rather than only looking for a space. The scheme test is case-insensitive, using `toLowerCase(Locale.US)` so a locale with unusual case rules cannot break it. If the text starts with neither `http://` nor `https://` but still contains `://`, it names some other scheme and is refused. Otherwise the prefix is added.

The host check uses `android.net.Uri.parse(...).getHost()`, which is already part of the platform. I accept only a host that exists and has a dot somewhere after its first character. I also reject anything that parses with user info. That matters because of the prefixing step. Text such as `mailto:` followed by an address has no `://`, so it gets `http://` in front, and the parser then reads the part before `@` as user info and the mail domain as the host. Without the user-info test it would pass. A `javascript:` string turned into `http://javascript:...` parses to the host `javascript`, which has no dot, so it fails the host test. Both are refused.

Length needs a limit too. Title and message are capped at 30 and 120 characters by the existing checks. The link gets its own cap, `MAX_URI_LENGTH`, set to 200 and declared next to the `et_uri` field so the limit sits beside the input it governs. The cap applies to the tidied value, because that is what goes over the wire. An address typed without a scheme therefore has seven characters of headroom fewer than one typed with `http://`.

In `processData` the new checks go after the existing message-length check and before the final `else` that performs the request. The three existing checks keep their order and texts. A user who leaves the message empty still sees "请填写消息内容！" first, even if the link is bad. The two new branches show "链接地址无效，请填写以http://或https://开头的网址！" for a null result and "链接地址过长！" for an over-long one. Each cancels the progress dialog itself, as the comment on that chain requires, since the `finally` that cancels it is only reached on the send path. The comment that claimed the uri is always empty becomes false, so I replace it with one describing the three outcomes.

Reading the EditText on the background thread matches what the surrounding code already does for the title and message. I am not changing that threading pattern here. The normalised value is not written back to the field from the worker thread, because that would have to go through the Handler. The focus listener takes care of showing the user the tidied form instead.

That listener is the second half of the feature. Clicking the send button in touch mode usually does not move focus, so relying only on the focus change would miss the send case. That is why `processData` validates independently. The listener covers the ordinary path of typing a link and moving to another field. When `et_uri` loses focus, it runs the same helper. A null result gets `setError("链接地址无效！")` on the field, and an over-long result gets "链接地址过长！". A good result clears any error with `setError(null)`, and if the tidied text differs from what was typed, the field is updated to show it. A whitespace-only entry therefore collapses to an empty field. I register the listener in `onCreate` right after the back button's listener, using the same anonymous-class style as the other listeners there.

Two new imports are needed, `android.net.Uri` and `java.util.Locale`, placed in their alphabetical spots among the existing imports. The class's header comment describes the screen as one where a user writes a message and sends it to the ticked groups. I extend that first sentence to mention the optional link so the description stays accurate. Nothing else in the file changes: loading, paging, the pull gestures and the item view are untouched.

Here is the behaviour with two inputs. If the link box holds a bare address starting with www and followed by a path, the request currently goes out with `uri` empty. Afterwards it goes out with `uri` set to that address prefixed with `http://`, and if the user tabbed away first, the box already shows the prefixed form. If the box holds an `ftp://` address, the message is currently sent with an empty link and the server's reply toast appears as if all were well. Afterwards the send stops before any request, the dialog is cancelled, and the invalid-link warning appears. An empty box gives `uri=""` in both cases.

A test should pin the helper's table of results. Null or blank gives "". Leading and trailing spaces are trimmed. Inner whitespace gives null. A `HTTPS://` prefix in capitals is accepted unchanged. A bare domain gets `http://`. A foreign `://` scheme gives null. A host with no dot gives null. Text with user info gives null. At the send level, a test should check that an over-long tidied link is refused with the length warning, and that an empty link still produces a request with an empty `uri` parameter, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Activity screen where a user writes a message, sends it to the recipient groups they tick, and
- * browses earlier messages in a paged list. Sending (processData) and loading (getmsg) each run an
+ * Activity screen where a user writes a message, optionally with a web link, sends it to the
+ * recipient groups they tick, and browses earlier messages in a paged list. Sending (processData)
+ * and loading (getmsg) each run an
  * HTTP POST on a new background thread, and every toast and list update is posted back to the UI
  * thread through the shared Handler. oTouchEvent reads drag gestures on the list. A downward drag
  * at the top opens the header and a second one reloads the page. An upward drag at the bottom
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -71,6 +74,11 @@
 	//推送消息界面
 	private CheckBox cb_font,cb_emp,cb_custom,cb_manager;
 	private EditText et_title,et_message,et_uri;
+	/**
+	 * Longest link, after tidying, that processData will send; longer input is refused with a
+	 * warning.
+	 */
+	private static final int MAX_URI_LENGTH=200;
 	private Button btn_tuisong,btn_getmsg,btn_more;
 	/**
 	 * Holds only the items from the most recent response; oTouchEvent uses its size to decide
@@ -233,6 +241,29 @@
 		listMsg.setOnItemClickListener(new ItemClickListener());
 		//--返回
 		backBtn.setOnClickListener(new BackOnClickListener());
+		//--链接
+		// Tidies the link as soon as the field loses focus, so the user sees the address that
+		// will be sent, or an error mark if it cannot be sent.
+		et_uri.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				String typed = et_uri.getText().toString();
+				String normalized = normalizeUri(typed);
+				if(normalized==null){
+					et_uri.setError("链接地址无效！");
+				}else if(normalized.length()>MAX_URI_LENGTH){
+					et_uri.setError("链接地址过长！");
+				}else{
+					et_uri.setError(null);
+					if(!normalized.equals(typed)){
+						et_uri.setText(normalized);
+					}
+				}
+			}
+		});
 		//--加载更多
 		btn_more.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -285,8 +316,10 @@
 					if(broadcast.length()>=1){
 						String title=et_title.getText().toString();
 						String message=et_message.getText().toString();
-						// The uri parameter is always sent as an empty string.
-						String uri="";
+						// The link is optional: an empty field still sends an empty uri, a bare
+						// address gets "http://" in front, and anything that is not a web
+						// address comes back as null and is refused below.
+						String uri=normalizeUri(et_uri.getText().toString());
 						// Each validation failure cancels the dialog itself, because the finally
 						// block further down is only reached on the send path.
 						if("".equals(message)){
@@ -297,6 +330,12 @@
 							progressDialog.cancel();
 						}else if(message.length()>120){
 							showWarnMsg("消息内容过长！");	
+							progressDialog.cancel();
+						}else if(uri==null){
+							showWarnMsg("链接地址无效，请填写以http://或https://开头的网址！");
+							progressDialog.cancel();
+						}else if(uri.length()>MAX_URI_LENGTH){
+							showWarnMsg("链接地址过长！");
 							progressDialog.cancel();
 						}else{
 							try {
@@ -550,6 +589,38 @@
 			
 		}
 	}
+	/**
+	 * Tidies the optional link from the uri field. Returns "" for a blank field, the trimmed
+	 * address with "http://" in front when no scheme was typed, and null when the text cannot be
+	 * sent as a web link: another scheme, whitespace inside, user info, or no host with a dot.
+	 */
+	private String normalizeUri(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String uri = raw.trim();
+		if ("".equals(uri)) {
+			return "";
+		}
+		for (int i = 0; i < uri.length(); i++) {
+			if (Character.isWhitespace(uri.charAt(i))) {
+				return null;
+			}
+		}
+		String lower = uri.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			if (lower.indexOf("://") >= 0) {
+				return null;
+			}
+			uri = "http://" + uri;
+		}
+		Uri parsed = Uri.parse(uri);
+		String host = parsed.getHost();
+		if (host == null || host.indexOf('.') <= 0 || parsed.getUserInfo() != null) {
+			return null;
+		}
+		return uri;
+	}
 	//显示提示信息
 	private void showWarnMsg(String str) {
 		showWarnMsg(str, 4000);
